When the user refuses the storage permission for a resume upload, the handler only logs the refusal, so the screen that asked cannot react and the upload tap appears to do nothing. Let screens optionally respond to a denial, without affecting existing callers.

The result of the permission request is handled asymmetrically. When the permissions are granted, `handleResult` runs `onPermissionAvailable`, so the owner of the handler can carry on with the upload. When they are refused, it sends the analytics event with `EventProperties.DENIED.value` and stops there. The constructor takes only `activity`, `resumeUploadAnalytics` and `onPermissionAvailable`, so a screen has no way to learn of the refusal and show a message or offer another route.

I want an optional `onPermissionDenied` callback, and the main question is where it goes. A fourth constructor parameter looks natural, but its position matters in Kotlin. Placed last, it would capture a trailing lambda meant for `onPermissionAvailable`; placed before it, it would shift a positional third argument. `AboutMeFragment` constructs this handler, and I would have to check which form it uses. A public nullable property that starts as null avoids the question, because every existing construction keeps its meaning. The callback takes no arguments, since a screen that wants to know whether to show a rationale can ask the platform itself.

For a result that counts as denied, for example one storage permission mapped to false, the present code sends the denied event and returns. With the property unset, the new code does exactly the same. With it set, the same event goes out first and then the callback runs once. A granted result still runs `onPermissionAvailable` and never touches the new callback. One limit remains: if the registry delivers a pending result while the launcher is being registered, which probably can happen after the activity is recreated, the property is still null and that denial is only logged. I accept this, because it matches today's outcome.

The header comment and the comment in the denial branch both describe the outcome of a request, so they have to mention the new callback. A test should feed in a denied result with the callback set and check that the event is sent and the callback runs once, while `onPermissionAvailable` does not. It should also cover a denial with no callback set, and a grant with one set, where only `onPermissionAvailable` may run.

@@ -2,8 +2,8 @@
  * Checks and requests storage permission, logging the outcome to analytics. checkStoragePermission
  * runs its callback at once when all the given permissions are held or the platform is below M.
  * Otherwise it launches a request whose result reaches handleResult, which logs given or denied
- * and runs onPermissionAvailable only when granted. The launcher is registered at construction and
- * unregistered in onDestroy.
+ * and runs onPermissionAvailable only when granted, or onPermissionDenied, if set, when denied.
+ * The launcher is registered at construction and unregistered in onDestroy.
  */
 package com.telnovex.resume.upload
 
@@ -24,6 +24,13 @@
     private val resumeUploadAnalytics: ResumeUploadAnalytics,
     private val onPermissionAvailable: () -> Unit
 ) : DefaultLifecycleObserver {
+
+    /**
+     * Optional callback that runs after a denied request has been logged, so the screen can react,
+     * for example with a message. Set it before calling checkStoragePermission; while it is null a
+     * denial is only logged.
+     */
+    var onPermissionDenied: (() -> Unit)? = null
 
     /**
      * Registered on the activity's result registry without a lifecycle owner, so it stays
@@ -89,12 +96,13 @@
             )
             onPermissionAvailable()
         } else {
-            // A denial is only logged; no callback runs.
+            // A denial is always logged; onPermissionDenied runs only if the owner has set it.
             resumeUploadAnalytics.sendFileUploadPermissionEvent(
                 EventProperties.PROFILE.value,
                 EventProperties.RESUME.value,
                 EventProperties.DENIED.value
             )
+            onPermissionDenied?.invoke()
         }
     }
 
